AnonLoginManager repeats the same steps for reading the stored anonymous user. getDeviceId, getAnnoDeviceId and getAnnoToken each fetch the persisted map, look up the same key and cast the value, and the two device id getters are identical. startAnonLogin also spells out the matching storage steps in the middle of the login flow, and getAnnoUserId takes several statements to pick one token segment. Please simplify this so that the rules for storing and reading the user each exist once and cannot drift apart. Public functions, their results, the storage key and the stored data must stay the same.

The three getters getDeviceId, getAnnoDeviceId and getAnnoToken all do the same work before they reach the one property they want. Each takes GlobalDataManager.persistData, looks up ANON_LOGIN_KEY, returns null if there is no entry, casts the entry with as? AnonUser, and returns null if the cast fails. Only the last line differs, and between the two device id getters not even that differs, because both return anonUser.device_id.

The cost of this is maintenance, since I see no wrong result today. The knowledge of where the anonymous user lives and what type it has is written three times for reading. It is written once more for storing, inside startAnonLogin, between the handling of the token and the assignment of anonToken. If the way the user is kept ever changes, four places have to change together, and a missed getter would quietly return null instead of failing loudly.

I want one private function that reads the user and one that stores it, placed side by side at the end of the object. The reader returns AnonUser?, so each getter becomes a safe call on a single property. A single null covers every reason for having no user: no persisted map, no entry under the key, or an entry of another type. The getters already treat these cases alike, so merging them loses nothing.

The reader can be shorter than the present sequence because of how as? behaves. When persistData?.get(ANON_LOGIN_KEY) is null, casting that null with as? AnonUser gives null again, so the separate early return for a missing entry is not needed. The postfix call binds more tightly than the cast, which means the cast applies to the looked-up value and not to the map. With no entry stored, getDeviceId leaves at its first return null today. Afterwards the reader yields null and the safe call on device_id passes that null on.

getAnnoDeviceId and getDeviceId are two names for one value. Removing one would be the most thorough cleanup, but getAnnoDeviceId is used by the view binder for document items to fill info.device_id, and both names are public. I keep both and let getAnnoDeviceId call getDeviceId, with its comment saying that they are the same. That states the equivalence in code, where reading AnonUser separately in each would leave two bodies that could diverge later.

For storing, I move the four lines that take or create the map, put the user under the key and call savePersistData. The fallback to mutableMapOf() has to move with them, because it covers the case where no map has been persisted yet. An existing map is still reused and added to, so entries under other keys survive. That is easy to break by accident, so it deserves a comment. The parameter type is AnonUser. That is the type the getters cast to, and it is probably what anonLogin returns; the compiler will confirm it.

The position of the store call inside startAnonLogin matters. It must stay inside the try block, so that an exception from saving is still caught and printed rather than reaching the caller. It must also stay before anonToken = apiToken!!. With a null api_token, the present code saves the user first and only then throws at the !!, which leaves anonToken unassigned by that line. Calling the new function at the same point preserves that order, so the user is stored in that case as before.

getAnnoUserId has its own small detour: an early return, a split, a size check, an index and a final return null. The standard library's getOrNull(1) expresses the size check and the index together, and safe calls carry a missing token through. For the token "a,b,c" the present code splits into three parts, finds that the size is greater than 1 and returns "b"; the chain also returns "b". For "abc" the split has one part, so the present code falls through to null, and getOrNull(1) gives null as well.

The less obvious input is a token such as "a,". It splits into "a" and an empty string, so the present code returns the empty string, not null. getOrNull(1) returns that same empty string, because the element exists. I deliberately add no filtering for blank segments, since that would change a result that callers can see. An empty token splits into a single empty part and gives null both ways.

Tests should pin down the behaviour around the shared reader. With no user stored, all four getters should return null. With a value of another type under the key, they should also return null and not throw. With a stored AnonUser, getDeviceId and getAnnoDeviceId should return the same device_id, and getAnnoToken its api_token. For getAnnoUserId, the tokens "a,b,c", "abc" and "a," cover the three outcomes. A check that saving the user leaves an unrelated entry of the map in place would guard the storing side.

@@ -28,10 +28,7 @@
             val anonUser = loginApi.anonLogin()
             val apiToken = anonUser.api_token
             Log.d(TAG, "anonToken:" + if (apiToken.isNullOrEmpty()) "empty" else "***")
-            val persistData =
-                GlobalDataManager.persistData ?: mutableMapOf()
-            persistData[ANON_LOGIN_KEY] = anonUser
-            GlobalDataManager.savePersistData(persistData)
+            saveAnonUser(anonUser)
             anonToken = apiToken!!
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,44 +40,30 @@
      * 获得设备id
      */
     fun getDeviceId(): String? {
-        val persistData = GlobalDataManager.persistData
-        val get = persistData?.get(ANON_LOGIN_KEY) ?: return null
-        val anonUser = get as? AnonUser ?: return null
-        return anonUser.device_id
+        return getAnonUser()?.device_id
     }
 
     /**
-     * 获得设备id
+     * 获得设备id，与 [getDeviceId] 相同
      */
     fun getAnnoDeviceId(): String? {
-        val persistData = GlobalDataManager.persistData
-        val get = persistData?.get(ANON_LOGIN_KEY) ?: return null
-        val anonUser = get as? AnonUser ?: return null
-        return anonUser.device_id
+        return getDeviceId()
     }
 
     /**
      * 获取AnnoToken
      */
     fun getAnnoToken(): String? {
-        val persistData = GlobalDataManager.persistData
-        val get = persistData?.get(ANON_LOGIN_KEY) ?: return null
-        val anonUser = get as? AnonUser ?: return null
-        return anonUser.api_token
+        return getAnonUser()?.api_token
     }
 
     /**
      * 从AnnoToken中取出用户id（逗号分隔的第二段）
      */
     fun getAnnoUserId(): String? {
-        val anonToken = getAnnoToken() ?: return null
-        // A token such as "a,b,c" splits into three parts and yields "b"; a token without a comma
-        // gives null.
-        val split = anonToken.split(",")
-        if (split.size > 1) {
-            return split[1]
-        }
-        return null
+        // A token such as "a,b,c" splits into three parts and yields "b"; a missing token or one
+        // without a comma gives null.
+        return getAnnoToken()?.split(",")?.getOrNull(1)
     }
 
     /**
@@ -89,4 +72,24 @@
     fun clearCache() {
         GlobalDataManager.clearPersistData()
     }
+
+    /**
+     * 保存匿名用户到持久化数据
+     */
+    private fun saveAnonUser(anonUser: AnonUser) {
+        // Adds to the existing map, if there is one, so that entries under other keys are kept.
+        val persistData =
+            GlobalDataManager.persistData ?: mutableMapOf()
+        persistData[ANON_LOGIN_KEY] = anonUser
+        GlobalDataManager.savePersistData(persistData)
+    }
+
+    /**
+     * 读取已保存的匿名用户
+     */
+    private fun getAnonUser(): AnonUser? {
+        // Null when nothing is stored under the key or the stored value is not an AnonUser.
+        val persistData = GlobalDataManager.persistData
+        return persistData?.get(ANON_LOGIN_KEY) as? AnonUser
+    }
 }
